When a parse task finishes, the handler always receives the same fixed identifier, "new list from API", whatever request the task came from. A screen that starts more than one parse, such as a first page and a later page or different categories, cannot tell which result it is getting. Callers should be able to choose the identifier that comes back with the images. Code that sets none should behave exactly as it does today.

Today `onPostExecute` looks up the handler through the weak reference, passes any stored errors to `handleErrors`, and then calls `handleImages(images, "new list from API")`. The comment above that call says the identifier is fixed whatever the response was. `ImageParseHandler` already takes a `String identifier` parameter, so the interface was built to tell results apart, but the task never supplies anything meaningful. A handler that has started several tasks, or that starts a new one before an old one finishes, gets identical identifiers and cannot match a list to its request. It could end up appending a stale result to the wrong list.

The identifier has to come from whoever creates the task, because only the creator knows what the request was for. The response object could carry it in principle, but it is a parsed API result, and giving it a request label would mix two concerns. I also cannot change the `execute` parameters without altering the task's generic signature. A second constructor that takes the identifier, stored in a final field and used in `onPostExecute`, is the smallest fit. The existing one-argument constructor delegates to it with the current text held in a public constant, so the main activity, which probably still calls `new ParseImagesTask(this)`, keeps receiving exactly "new list from API". A small getter returns the identifier, so a caller holding a reference to a running task, as the activity does with `mParseTask`, can check what that task was started for before cancelling or replacing it.

Take two examples. `new ParseImagesTask(handler)` hands `handleImages` the identifier "new list from API" under both the present and the new code. `new ParseImagesTask(handler, "page 2")` cannot be written today. With the new constructor, the handler receives "page 2" together with whatever list `doInBackground` produced, whether that is the parsed images, an empty list, or null after errors.

For edge cases, a null identifier falls back to the default constant. This keeps the guarantee that `handleImages` never receives a null identifier, which handlers may well rely on today. An empty string is passed through as given, since it is a deliberate choice by the caller. The error path does not change: `handleErrors` still runs first, and then `handleImages` runs with the chosen identifier. Both calls are still skipped when the handler has been collected. The comment above the `handleImages` call becomes false, so I reword it to say the identifier is the one given at construction.

A test should check three things. The one-argument constructor yields "new list from API" both from the getter and in `handleImages`. A custom identifier arrives unchanged in `handleImages` in the success case and also after `handleErrors` in the error case. A null identifier is replaced by the default.

@@ -30,8 +30,29 @@
         public void handleErrors(SparseArray<String> errors);
     }
 
+    /** Identifier handed to handleImages when the creator of the task supplies none. */
+    public static final String DEFAULT_IDENTIFIER = "new list from API";
+
+    /** The identifier handed on with the parsed images, chosen by the creator of the task. */
+    private final String mIdentifier;
+
     public ParseImagesTask(ImageParseHandler imageParseHandler) {
+        this(imageParseHandler, DEFAULT_IDENTIFIER);
+    }
+
+    /**
+     * Creates a task whose result is reported to the handler under the given identifier,
+     * so a handler running several tasks can tell which request a list belongs to.
+     * A null identifier falls back to DEFAULT_IDENTIFIER.
+     */
+    public ParseImagesTask(ImageParseHandler imageParseHandler, String identifier) {
         mImageParseHandlerRef = new WeakReference<ImageParseHandler>(imageParseHandler);
+        mIdentifier = ( identifier != null ) ? identifier : DEFAULT_IDENTIFIER;
+    }
+
+    /** Returns the identifier this task hands on with its parsed images. */
+    public String getIdentifier() {
+        return mIdentifier;
     }
 
     @Override
@@ -80,8 +101,8 @@
             if ( mErrors != null ) {
                 handler.handleErrors(mErrors);
             }
-            // Every call uses this fixed identifier, whatever the response was.
-            handler.handleImages(images, "new list from API");
+            // The identifier is the one given at construction, whatever the response was.
+            handler.handleImages(images, mIdentifier);
         }
     }
 
